Calling write() on the connection manager does not always produce a status. Two cases publish nothing. One is a device whose characteristic can be read but not written: it passes the service check. The other is a write that the device or the library rejects after it is queued, or that is lost when the link drops. In both cases the observer's status stays where it was, so the app cannot tell a failed write from one that is still pending. Every write attempt that cannot complete should be reported as FAILURE, just as the existing pre-checks already do.

The manager publishes a single LiveData of CharacteristicDataStatus. Three things ever set it. The shared characteristicCallback sets RECEIVED when a read completes and SENT when a write completes. write() itself sets FAILURE in two cases: when the characteristic map is empty, and when the stored characteristic is null. Nothing else touches the status. So every outcome of a write that is not one of those two pre-checks and not a successful transfer is silent.

The first silent case comes from how the service check is built. isRequiredServiceSupported only tests PROPERTY_READ on the characteristic. A characteristic whose properties are just READ (0x02) therefore passes. supported becomes true, initialize reads it, and write() finds a non-null entry in the map. write() then enqueues writeCharacteristic on a characteristic the device never offered for writing. On Android, BluetoothGatt refuses to start a write on a characteristic that has neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE. The library then probably fails the request through its fail path. The request is built with only .with(characteristicCallback), so it has no fail handler, and nobody hears about it.

The second silent case is any write the library fails after enqueuing it. The device can answer with an error status. The link can drop while the request is still queued. The platform can refuse to start it. The Nordic request API reports all of these through a FailCallback set with .fail(...). Because none is attached, characteristicState keeps whatever it held before: an earlier RECEIVED from the initial read, or nothing at all. The class header says each failed write is published. Today that is true only of the two pre-checks.

The view model calls connectManager.write() and hands getCharacteristicState() to its observers. From there a rejected write looks exactly like a write that has not finished yet. That is the practical harm, and it is why I treat this as a bug rather than a missing feature.

I want every write that cannot complete to end in FAILURE, using the status value that already exists. There are two parts. In write(), before anything is queued, I reject a characteristic that cannot be written and set FAILURE right away. That matches how the null entry is already handled in the same loop. On the enqueued request, I attach a FailCallback that sets FAILURE, so failures reported by the library reach the same LiveData.

For the property test I add a small private static helper, isWritable. It masks getProperties() with PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE and checks for a nonzero result, which mirrors the bit test the service check already does for READ. Write-without-response has to count. A device may expose only that property, and the platform accepts a write to it, so rejecting it would be a regression. I leave signed writes out, because the manager never asks for one.

The code suggests another fix: add the write property to isRequiredServiceSupported so that a read-only device is never considered supported. I reject that. It would change which devices connect at all. Those devices would then also lose the initial read, and shouldClearCacheWhenDisconnected would flip for them, because it returns !supported. The read path works fine for a read-only characteristic. Only writing is impossible, so the check belongs in write(). I leave a comment next to the READ test saying that write capability is deliberately checked later. That way nobody "fixes" the service check to match.

The failure callback is a separate field, writeFailCallback, not a method on characteristicCallback. The shared callback is a CharacteristicCallbackImpl defined elsewhere, and I do not want to assume what it implements beyond the sent and received hooks it already overrides. I write it as an anonymous FailCallback in the same style as characteristicCallback, with the onRequestFailed override. Like the shared callback, it ignores the device and the status code. The status enum has only a single failure value, and nothing downstream could use the code. This needs one new import, no.nordicsemi.android.ble.callback.FailCallback, placed between the BleManager and Data imports.

Threading stays as it is. write() already uses setValue and so has to run on the main thread. The library probably delivers request callbacks on the main thread by default, which is also what the existing SENT and RECEIVED handlers rely on. The new callback uses setValue in the same way.

Here is a read-only characteristic with properties 0x02. Today write() passes the empty-map check and the null check and enqueues the write. The platform refuses it, and characteristicState stays at RECEIVED from the initial read. With the change, isWritable sees (0x02 & (0x08 | 0x04)) == 0 and write() sets FAILURE without queuing anything. For a characteristic with READ|WRITE (0x0A), both versions enqueue the write. If the device accepts it, SENT arrives as before. If the device answers with an error, today nothing is published, and with the change the fail callback publishes FAILURE.

A disconnect during a pending write now also shows up. The library probably fails queued requests when the link drops, so the new callback fires with FAILURE. onDeviceDisconnected then empties the map, so the next write() also reports FAILURE. I extend the comment in onDeviceDisconnected to cover the pending case. I also update the class header and the characteristicState Javadoc: both describe who sets the status, and they would be wrong once a second callback can set it.

Some things stay the same. The empty-map branch and the null-entry branch still set FAILURE exactly as before. A successful write still publishes SENT through the shared callback. Reads stay unchanged, and a failed read still publishes nothing, because the header speaks only of failed writes and I do not want to change what FAILURE means for readers of the status. The service check still returns the same result for every device, since only a comment is added there.

A test should cover several cases with a mocked characteristic. Properties 0x02 must give FAILURE from write() with no request queued. Properties 0x04 alone and 0x08 alone must both get as far as enqueuing. A write whose request fails must move the status to FAILURE even when it held RECEIVED before. A write that succeeds must still end at SENT, and the empty and null map cases must still give FAILURE.

@@ -5,8 +5,12 @@
  * isRequiredServiceSupported, which fills bleGattCharsMap and sets supported. If that check
  * returns true, initialize enqueues a read of each stored characteristic. The map is emptied on
  * disconnect or service invalidation, so write() works only between a successful check and the
- * next disconnect, and reports FAILURE otherwise. All reads and writes share one callback object
- * that turns library results into CharacteristicDataStatus values.
+ * next disconnect, and reports FAILURE otherwise. It also reports FAILURE when the stored
+ * characteristic does not allow writing, and when the library fails an enqueued write (the device
+ * rejects it, the link drops first or the platform refuses to start it), so a write that cannot
+ * complete is reported instead of leaving the status unchanged. All reads and writes share one
+ * callback object that turns completed transfers into CharacteristicDataStatus values; failed
+ * writes go through a separate failure callback.
  */
 package com.dorletro.pointme.sdk.bleconnect;
 
@@ -27,6 +31,7 @@
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.data.Data;
 import no.nordicsemi.android.ble.livedata.ObservableBleManager;
 
@@ -36,8 +41,8 @@
     private final String VALUE_TO_WRITE = "1234";
 
     /**
-     * Holds the last status set by the shared callback or by write(); it stays unset until the
-     * first read, write or failure.
+     * Holds the last status set by the shared callback, by the write failure callback or by
+     * write(); it stays unset until the first read, write or failure.
      */
     private final MutableLiveData<CharacteristicDataStatus> characteristicState = new MutableLiveData<>();
 
@@ -114,6 +119,8 @@
                     isSupported = (rxProperties & BluetoothGattCharacteristic.PROPERTY_READ) > 0;
 
                     // Return false if the characteristic is missing or does not have the read property.
+                    // The write property is deliberately not part of this check: a read-only
+                    // characteristic still connects and is read, and write() reports FAILURE for it.
                     if (isSupported) continue;
                 }
                 // Reached only for a null characteristic or a missing read property; one failing
@@ -129,7 +136,8 @@
         @Override
         protected void onDeviceDisconnected() {
             // Emptying the map here makes a later write() report FAILURE until the next successful
-            // service check.
+            // service check. A write still queued when the link drops is failed by the library and
+            // reported as FAILURE through the write failure callback.
             bleGattCharsMap.clear();
         }
 
@@ -145,19 +153,37 @@
         // on the main thread, so this method must be called there.
         if (bleGattCharsMap.size() != 0) {
             for (Map.Entry<String, BluetoothGattCharacteristic> bleGattCharEntry : bleGattCharsMap.entrySet()) {
-                // Catches the null value stored when the service lacks the characteristic.
-                if (bleGattCharEntry.getValue() == null) {
+                // Catches the null value stored when the service lacks the characteristic, and a
+                // characteristic that passed the read check but does not accept writes. Android
+                // refuses to start such a write, so it is reported here before anything is queued.
+                final BluetoothGattCharacteristic bleGattCharacteristic = bleGattCharEntry.getValue();
+                if (bleGattCharacteristic == null || !isWritable(bleGattCharacteristic)) {
                     characteristicState.setValue(CharacteristicDataStatus.FAILURE);
                     return;
                 }
             }
             // Data.from turns the fixed string into the characteristic value. When the write
-            // completes, the shared callback publishes SENT.
+            // completes, the shared callback publishes SENT; when the device rejects it, the link
+            // drops before it completes or the platform cannot start it, the failure callback
+            // publishes FAILURE.
             writeCharacteristic(bleGattCharsMap.get(CHARACTERISTIC_UUID), Data.from(VALUE_TO_WRITE))
-                    .with(characteristicCallback).enqueue();
+                    .with(characteristicCallback)
+                    .fail(writeFailCallback)
+                    .enqueue();
         } else {
             characteristicState.setValue(CharacteristicDataStatus.FAILURE);
         }
+    }
+
+    /**
+     * Tells whether the characteristic accepts a write, with or without response. The service
+     * check only requires the read property, so this has to be tested separately before writing.
+     */
+    private static boolean isWritable(@NonNull final BluetoothGattCharacteristic characteristic) {
+        final int properties = characteristic.getProperties();
+        // Same bit test as the read check: a nonzero result means at least one write flag is set.
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) > 0;
     }
 
     /**
@@ -178,4 +204,17 @@
         }
     };
 
+    /**
+     * Publishes FAILURE for a write request that the library fails, whatever the reason: the
+     * device answered with an error status, the connection was lost while the request waited in
+     * the queue, or the platform refused to start the write. Like the shared callback, it ignores
+     * the device, and it ignores the status code, since the status has a single failure value.
+     */
+    private final FailCallback writeFailCallback = new FailCallback() {
+        @Override
+        public void onRequestFailed(@NonNull final BluetoothDevice device, final int status) {
+            characteristicState.setValue(CharacteristicDataStatus.FAILURE);
+        }
+    };
+
 }
